The list dialog's title and button text cannot be set until the dialog has been created. Both setters write straight into views that onCreate looks up, so calling them on a freshly constructed dialog, before show(), throws a NullPointerException. That is an awkward trap, because configuring a dialog right after constructing it is the natural order, and the order-confirmation screen does exactly that. Callers should be able to set the title and the OK button text at any point, before or after the dialog is shown, and see those texts once it appears.

Today mTitle and confirmBtn are assigned only inside onCreate, from findViewById on the inflated layout. For an AlertDialog, onCreate runs on the first show() or create(), not in the constructor. setTextTitle calls mTitle.setText(text) and setBtnTitle calls confirmBtn.setText(text) with no other path. So on a dialog that has only been constructed, both calls dereference a null field. The class comment and the javadoc on setTextTitle already admit this limit instead of removing it.

The order-confirmation screen builds the dialog with the list of rules and then sets a title and a button label. Unless it happens to show the dialog between those steps, and that still has to be checked, the first setter call fails. Even if it works there today, the dialog should not depend on that order.

The fix is for the dialog to remember what it was asked to display. I add two string fields, mTitleText and mBtnText. Each setter records its argument there first. If the matching view already exists, the setter also writes the text into it at once, so calling a setter on a dialog that is already showing still updates it immediately, as it does now. In onCreate, right after the views are found and the click listener is wired, any recorded texts are applied to the title view and the button.

The code suggests two other approaches. One is to inflate the layout in the constructor so the views exist from the start. That moves work out of onCreate, which is where the dialog's content view is meant to be set, and it would inflate even for dialogs that are never shown. The other is to take title and button text as constructor parameters. That would change the constructor callers use, or add overloads, and it still would not allow changing the text after creation. Storing the pending text keeps the public surface exactly as it is: the same two setters with the same signatures.

Take a dialog constructed with a list of rule strings, then sent setTextTitle with a title string and setBtnTitle with a label such as a "close" word. Under the present lines, the first call throws because mTitle is null. Under the new lines, both calls only store their strings. When show() later runs onCreate, the title view and the OK button receive those strings, and the list renders through MyAdapter as before. As a second case, call setBtnTitle after show(). Today the button text changes at once, and with the new lines it still does, because confirmBtn is non-null by then. The stored value is simply kept as well.

Null needs care. In onCreate I apply a stored text only when it is non-null. A dialog whose setters were never called therefore keeps whatever text the layout defines for tv_title and btn_ok, exactly as now. The consequence is that a null passed before creation is treated as "not set", not as "clear the text". After creation, a null still goes straight to setText, which matches today's behaviour. Calling a setter twice before show() keeps only the last value, which is what a caller would expect.

Some things stay exactly as they are: the adapter binding, buildTextView, the listener interface, and the onClick path that calls confirm and then dismisses. The class header sentence and the javadoc about mTitle being null both become false, so I rewrite them to describe the new timing. A test should construct the dialog, call both setters before show(), and assert that no exception occurs and that after show() the title and button carry those strings. It should also assert that setting the text again after show() updates the views, and that a dialog with no setter calls shows the layout's default texts.

@@ -2,8 +2,9 @@
  * Shows a list of strings under a title, with one OK button. onCreate inflates the layout, wires
  * the button and binds the constructor's list through the inner MyAdapter. For each row the
  * adapter requests, buildTextView creates a styled TextView. A click on OK calls the optional
- * AlertListListener.confirm and then dismisses. setTextTitle and setBtnTitle write into views
- * found in onCreate, so they work only after the dialog is created.
+ * AlertListListener.confirm and then dismisses. setTextTitle and setBtnTitle may be called before
+ * or after the dialog is created: the texts are kept and applied in onCreate, and are written
+ * straight into the views when those already exist.
  */
 package com.dorderel.strive.widget;
 
@@ -32,6 +33,9 @@
     private AlertListListener mDialogListener;
     private TextView mTitle;
     private ListView mListView;
+    // Texts requested through the setters; applied in onCreate if set before the views exist.
+    private String mTitleText;
+    private String mBtnText;
 
     /**
      * @param context 上下文
@@ -55,6 +59,12 @@
         mListView = (ListView) view.findViewById(R.id.lv_tv);
 
         confirmBtn.setOnClickListener(this);
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mBtnText != null) {
+            confirmBtn.setText(mBtnText);
+        }
         MyAdapter adapter = new MyAdapter(mContext, lstStr);
         mListView.setAdapter(adapter);
     }
@@ -117,14 +127,24 @@
     }
 
     /**
-     * mTitle is null until onCreate has run.
+     * Sets the title text. May be called before the dialog is shown; the text is then applied
+     * once onCreate has found the title view.
      */
     public void setTextTitle(String text) {
-        mTitle.setText(text);
+        mTitleText = text;
+        if (mTitle != null) {
+            mTitle.setText(text);
+        }
     }
 
+    /**
+     * Sets the OK button text, with the same timing rules as setTextTitle.
+     */
     public void setBtnTitle(String text) {
-        confirmBtn.setText(text);
+        mBtnText = text;
+        if (confirmBtn != null) {
+            confirmBtn.setText(text);
+        }
     }
 
 }
